Loading a collection from its domain object into an instance that already holds data can leave a mix of two collections. If the stored status is not a known constant, or a property fails to convert, the call throws after the id, name and other fields have already changed. If the domain object has no property list, the previous collection's properties stay under the new id. A failed load should leave the instance exactly as it was, with the same exceptions as today. A successful load should take its properties only from the given object, so a missing list means none.

fromDomainObject is an instance method that overwrites the object it is called on, so its result depends on what that object held before. On a fresh instance this hardly matters. On one that is already filled, the present order of work lets data from the earlier collection survive next to data from the new one, and nothing tells the caller that this has happened.

There are two separate causes. The first is ordering: the setter chain runs first and writes id, name, description, both dates, business id and both user ids. Only then does CollectionStatus.valueOf look at the status string. A null string gives NullPointerException and an unmatched one gives IllegalArgumentException, and by then eight fields already belong to the new collection. The second is the null check around the property list, which has no other branch, so a null domain list simply skips the assignment and the old list stays.

Take an instance with id 7, name "Shoes", status ACTIVE and two properties, and load a domain object with id 9, name "Hats" and status "active". Constant names match by exact case, so valueOf throws. Under the present lines the instance is left with id 9 and name "Hats", but still ACTIVE and still holding the two properties of collection 7. With the new order it still has id 7, "Shoes", ACTIVE and its two properties, and the caller gets the same IllegalArgumentException.

Now give the second object the valid status "ACTIVE" and a null property list. Today the call succeeds and returns id 9, "Hats", with the two properties of "Shoes" attached. That is worse than the exception, because it looks like a good result. Afterwards getProperties returns null for that instance, which is also what a fresh instance gives for the same input.

The property loop has a smaller version of the ordering fault. It assigns an empty list to the field and then fills it, so if the second of three conversions throws, the instance keeps a list with one entry. Building the list in a local variable and assigning it once it is complete removes that state. I put this in a small private static method, since a static method cannot touch the instance by accident, and the main method then reads as two steps: work out, then assign.

The business id deserves the same care. It ends up in a long, and if the domain getter returns a boxed value, which I have not checked, a null would fail on unboxing in the middle of the chain, after the name and dates are set. Reading id and business id into long locals at the top covers that at no cost. I keep the order id, business id, status, properties, so when several things are wrong at once the exception that surfaces first is still the same one.

I considered catching the exception and restoring the old values, but that needs a saved copy of every field and is easy to get wrong when a field is added. Returning a new Collections instead of this would also avoid the mix, but callers that ignore the return value would silently stop seeing any data. Falling back to a default status for an unknown string would hide bad data and change an exception callers get today. Doing the fallible work first is the smallest answer that keeps the contract.

For the missing list I have to choose between null and an empty list. Null is right here: a fresh instance already ends up with null in that case, and the present code keeps null and empty apart by giving a new list only for a non-null source. Turning null into an empty list would alter what fresh instances report and possibly the JSON as well. isPropertiesPresent treats both alike on the way back, so conversion to the domain object is unaffected by the choice. I also want the field to say what null means after a load, since it now carries information.

Callers that load into a new instance see no difference, and that is probably the usual pattern. The create service copies getProperties from a response object into the collection it holds; whether that response is always freshly built still has to be checked, but a reused one would only have been handing over stale properties. The ignored property names are not read from the domain object now and will not be afterwards, so they stay as they are, and I say so in the method comment to avoid promising a full reset.

Tests should start from a filled instance, because a fresh one hides both faults. One should load an object with an unmatched status, expect IllegalArgumentException and compare every field with its earlier value; a null status should do the same with NullPointerException. Another should load a valid object with a null list and expect null properties. An empty list should give an empty list, and two domain properties should give two entries in the same order. A conversion that throws partway through the list should leave the earlier list in place.

@@ -68,6 +68,10 @@
 	@ApiModelProperty(value = "${Collections.businessId.ApiModelProperty.value}", required = false, hidden = false)
 	private long businessId;
 
+	/**
+	 * After fromDomainObject this is null when the domain object had no list, and empty when it had
+	 * an empty one.
+	 */
 	@ApiModelProperty(value = "${Collections.properties.ApiModelProperty.value}", required = false, hidden = false)
 	private List<Properties> properties;
 
@@ -78,26 +82,33 @@
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private List<String> ignoredPropertiesList;
 
+	/**
+	 * Loads the given collection into this instance, replacing what an earlier load left here. If
+	 * the domain object cannot be converted, the exception is thrown before any field changes.
+	 * ignoredPropertiesList is not read from the domain object and stays as it is.
+	 *
+	 * @param collectionDO
+	 *            the domain object to read
+	 * @return this instance
+	 */
 	public Collections fromDomainObject(CollectionsDO collectionDO) {
+		// Everything that can fail is worked out here, before the first setter runs.
+		long domainId = collectionDO.getId();
+		long domainBusinessId = collectionDO.getBussinessId();
+		// valueOf needs the string to match a constant name exactly, including case. A null string
+		// throws NullPointerException and any other unmatched string throws
+		// IllegalArgumentException.
+		CollectionStatus domainStatus = CollectionStatus.valueOf(collectionDO.getStatus());
+		List<Properties> domainProperties = readProperties(collectionDO);
+
 		// The chain works only because every setter returns this. The domain createdTime and
 		// updatedTime land in createdOn and updatedOn.
-		this.setId(collectionDO.getId()).setName(collectionDO.getName()).setDescription(collectionDO.getDescription())
-				.setCreatedOn(collectionDO.getCreatedTime()).setUpdatedOn(collectionDO.getUpdatedTime()).setBusinessId(collectionDO.getBussinessId())
+		this.setId(domainId).setName(collectionDO.getName()).setDescription(collectionDO.getDescription())
+				.setCreatedOn(collectionDO.getCreatedTime()).setUpdatedOn(collectionDO.getUpdatedTime()).setBusinessId(domainBusinessId)
 				.setUpdatedBy(collectionDO.getUpdatedBy()).setCreatedBy(collectionDO.getCreatedBy());
-		// valueOf needs the string to match a constant name exactly, including case. A null string
-		// throws NullPointerException and any other unmatched string throws
-		// IllegalArgumentException, which leaves the fields set above already changed.
-		this.status = CollectionStatus.valueOf(collectionDO.getStatus());
-		// A null domain list leaves properties as it was, so a reused instance keeps its earlier
-		// list. A non-null list, even an empty one, replaces it with a fresh list in the same
-		// order; for example, two domain properties give two Properties.
-		if (collectionDO.getProperties() != null) {
-			this.properties = new ArrayList<>();
-			for (int i = 0; i < collectionDO.getProperties().size(); i++) {
-				Properties prop = new Properties().fromDomainObject(collectionDO.getProperties().get(i));
-				this.properties.add(prop);
-			}
-		}
+		this.status = domainStatus;
+		// Assigned even when null, so a reused instance does not keep another collection's list.
+		this.properties = domainProperties;
 		return this;
 	}
 
@@ -122,6 +133,23 @@
 		return collectionDO;
 	}
 
+	/**
+	 * Converts the domain properties into a fresh list in the same order; for example, two domain
+	 * properties give two Properties. A null domain list gives null and an empty one gives an empty
+	 * list.
+	 */
+	private static List<Properties> readProperties(CollectionsDO collectionDO) {
+		if (collectionDO.getProperties() == null) {
+			return null;
+		}
+		List<Properties> converted = new ArrayList<>();
+		for (int i = 0; i < collectionDO.getProperties().size(); i++) {
+			Properties prop = new Properties().fromDomainObject(collectionDO.getProperties().get(i));
+			converted.add(prop);
+		}
+		return converted;
+	}
+
 	private boolean isPropertiesPresent() {
 		return this.properties != null && !this.properties.isEmpty();
 	}
